When an asset card import is cancelled or fails, the server log holds nothing that explains why. The user messages give no detail. The depreciation-use rejection names no card, no depreciation use and no allowed set. The missing-policy error names neither book nor category. The missing-period error gives the date but not the book or period type. The year-to-date rejection omits the amount.

Before import, nothing is recorded about how many organisations had asset books or how many cards already had financial cards. An entry with no financial card to reuse fails without explanation.

Operators need log entries with these values so they can diagnose failed imports. User-facing messages and the import's behaviour must stay exactly as they are.

The plugin does its work in two phases. initImportData scans all source rows, rejects negative expected residual values with a cancel message, and preloads two maps into ThreadCache: org2AssetBooks and realCardId2AssetBookIds. afterImportData then builds or reuses a financial card for each finentry row. It copies the imported fin_ fields, fills defaults from the asset policy, and for fa_asset_card resolves the period. Every explicit failure path ends in one of three ways: e.addCancelMessage alone, e.addCancelMessage followed by e.setCancel(true), or a thrown KDBizException carrying a localised text.

There is no logger in the class at all. The cancel and exception texts are written for the person importing, and they deliberately stay generic. The depreciation-use rejection is reported at position 0, 0 with "当前核算组织的所有资产账簿中不存在录入的折旧用途。". It says neither which depreuse id was entered nor which ids the organisation's books allow. The missing-policy error "资产类别（财务）未维护资产政策。" does not say which book id and category long number were looked up. The missing-period error shows only the booking date, and the year-to-date rejection does not show the offending addupyeardepre value. An operator facing a failed batch therefore has to reproduce the import to learn anything.

The preload phase is silent as well. If orgNumbers contains organisations for which the fa_assetbook query (non-tax, status not D) returns nothing, org2AssetBooks simply lacks them. The later depreciation-use check then rejects every card of those organisations, and nothing ties that back to the missing books. There is a second gap in the reuse branch. When no generated card exists for the depreuse id, the code reads originalfincard or fincard from the entry row and immediately calls set on it. If the row holds none, this ends in a bare NullPointerException with no context.

I want to add diagnostics only. That means a class-level Log from the platform's kd.bos.logging package, which fits the kd.bos classes this plugin already builds on. At each failure point, the plugin will write one log line carrying the concrete values that the user message leaves out. Every cancel message, exception text, cancel flag and return stays exactly where it is. Each log call is placed immediately before the existing reaction, so the order of effects for the caller does not change, and I add no new exceptions or early exits.

I considered putting the details into the user-facing messages instead. They are ResManager resources with fixed keys and translations, and changing them would alter what users see and what translators maintain. So the log is the right channel. I also considered a guard that throws a friendlier KDBizException when the reused financial card is null. That would change which exception escapes, though, and the task is purely to add diagnostics. So I only log a warning there and let the existing dereference behave as today.

In initImportData, the negative residual-value branch gets a warning with the source row index i, the entry index j, the card number from dataMap and the value as plain text. The cancel message already carries i and j, but the log line lets the warning be matched to a card without the import UI. After org2AssetBooks is stored, I compare its size with orgNumbers.size(). Because each organisation contributes one number and the map is keyed by organisation id, a smaller map means some organisations had no qualifying book. In that case I log a warning that lists the numbers; otherwise I log an info line with the number of books loaded. After realCardId2AssetBookIds is stored, one info line records how many real cards already have financial cards against how many card numbers were imported.

In afterImportData, the finentry-size rejection gets a warning with the card number and the row count. The depreciation-use rejection logs the card number, the organisation id, the entered depreuse id and the allowed set depreUseIds. The reuse branch logs a warning when depreUseFinCard comes back null, naming the card, the depreuse id and whether originalfincard or fincard was read. The missing-policy branch logs bookId and assetcatLongnumber. The missing-period branch logs the book's pk, the period type's pk and the booking date. The year-to-date rejection logs the book and the addupyeardepre value. All messages use String.format with the plain info and warn methods, and I avoid anything fancier.

Two examples show the difference. Take a card numbered C001 whose organisation's books allow depreciation uses 2001 and 2002, while the import supplies 1001. Today the import is cancelled with the generic text and the log shows nothing. With the change the cancel is identical, but the log also carries a warning naming card C001, depreuse 1001 and the set [2001, 2002]. For the second example, import rows for organisations O1 and O2 where only O1 has an active non-tax book. Today org2AssetBooks silently holds one entry. With the change a warning reports that only 1 of 2 organisations, [O1, O2], have an asset book.

There are a few edge cases. orgNumbers can contain the string "null" when a HashMap org cell lacks "number", because String.valueOf turns a missing value into that text. The comparison then reports a shortfall, which is actually helpful, since such a row can never match a book. Calling assetCard.getString("number") in afterImportData may yield null for a new card without a number. String.format prints that as "null" and does not fail. Building the allowed set into the message relies on Set's toString, which is harmless. In the bizPeriod branch, finAccountDate may be null, and %s handles that too. The existing dateFormat.format call after the log line is unchanged, so its behaviour with a null date stays as it is. Logging in the null-card branch happens before the unchanged set call, so that path still fails as before, only now with a preceding explanation.

No other file needs changing. The class name, the public overrides, the ThreadCache keys and the cached map shapes stay the same, and FaImportCardThreadCacheUtil probably keeps reading those keys exactly as today. The only new imports are the two logging classes.

A test should pin down that behaviour is untouched. The same cancel messages should be added with the same positions, setCancel should be called in the same cases, and the same KDBizException texts should be thrown for a missing policy and a missing period. With a captured logger, the test should check that the depreciation-use rejection produces a warning containing both the entered id and the allowed ids, and that a missing policy produces a warning containing the book id and category long number. An import whose organisations all have books should log only the info line, not the shortfall warning.

@@ -49,6 +49,8 @@
 import kd.bos.entity.validate.BillStatus;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.datamanager.DataEntityCacheManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -73,6 +75,12 @@
  *
  */
 public class FaAssetCardImportPlugin extends AbstractFormPlugin {
+
+    /**
+     * Diagnostics for failed or cancelled imports; user-facing messages stay generic, the log
+     * carries the concrete card, book and value behind each rejection.
+     */
+    private static final Log log = LogFactory.getLog(FaAssetCardImportPlugin.class);
 
     /**
      * Card generator passed to CardGenerateHelper for every imported card; one instance is held
@@ -149,6 +157,8 @@
 
                 // Zero passes; only values below zero add a cancel message for that row and entry.
                 if (preResidualVal.compareTo(BigDecimal.ZERO) < 0) {
+                    log.warn(String.format("asset card import: source row %d, finentry %d of card %s has negative fin_preresidualval %s",
+                        i, j, dataMap.get("number"), preResidualVal.toPlainString()));
                     e.addCancelMessage(i, j, 0,
                         ResManager.loadKDString("预计净残值须大于等于0。", "FaAssetCardImportPlugin_5",
                             "fi-fa-formplugin", new Object[0]));
@@ -179,6 +189,15 @@
             }
             // Stored for the rest of this thread's import under the key org2AssetBooks.
             ThreadCache.put("org2AssetBooks", org2AssetBooks);
+            // One number per organisation and one key per organisation id, so a smaller map means
+            // some organisations have no qualifying asset book.
+            if (org2AssetBooks.size() < orgNumbers.size()) {
+                log.warn(String.format("asset card import: only %d of %d organisation(s) %s have an active non-tax asset book",
+                    org2AssetBooks.size(), orgNumbers.size(), orgNumbers));
+            } else {
+                log.info(String.format("asset card import: loaded %d asset book(s) for organisation(s) %s",
+                    assetBook4Load.size(), orgNumbers));
+            }
         }
 
         if (realCardNumbers.size() > 0) {
@@ -199,6 +218,8 @@
                 }
             }
             ThreadCache.put("realCardId2AssetBookIds", realCardId2AssetBookIds);
+            log.info(String.format("asset card import: found existing financial cards for %d real card(s) among %d imported card number(s)",
+                realCardId2AssetBookIds.size(), realCardNumbers.size()));
         }
     }
 
@@ -230,6 +251,8 @@
         // This check comes after generation, so a card with two finentry rows still reaches the
         // generator before the exception stops it.
         if(finentry.size() > 1) {
+            log.warn(String.format("asset card import: card %s has %d finentry rows, only one financial card is supported",
+                    assetCard.getString("number"), finentry.size()));
             throw new KDBizException(ResManager.loadKDString("资产卡片财务分录暂不支持录入多张财务卡片。", "FaAssetCardImportPlugin_1", "fi-fa-formplugin", new Object[0]));
         }
 
@@ -255,6 +278,8 @@
             // A depreciation use outside the organisation's books cancels the whole card and stops
             // processing further entries.
             if (!depreUseIds.contains(depreuseId)) {
+                log.warn(String.format("asset card import: card %s, org %s, depreuse %s is not among the depreciation uses %s of the organisation's asset books",
+                        assetCard.getString("number"), assetCard.getLong(Fa.id("org")), depreuseId, depreUseIds));
                 e.addCancelMessage(0, 0,
                         ResManager.loadKDString("当前核算组织的所有资产账簿中不存在录入的折旧用途。", "FaAssetCardImportPlugin_2", "fi-fa-formplugin", new Object[0]));
                 e.setCancel(true);
@@ -272,6 +297,11 @@
                     depreUseFinCard = row.getDynamicObject("originalfincard");
                 } else {
                      depreUseFinCard = row.getDynamicObject("fincard");
+                }
+                if (depreUseFinCard == null) {
+                    log.warn(String.format("asset card import: card %s, depreuse %s has no generated financial card and entry field %s is empty",
+                            assetCard.getString("number"), depreuseId,
+                            assetCard.getBoolean("initialcard") ? "originalfincard" : "fincard"));
                 }
                 // 部门
                 depreUseFinCard.set("depredept", assetCard.get("headusedept"));
@@ -340,6 +370,8 @@
             AssetPolicyEntryModel policyEntryModel = AssetPolicyHelper.getAssetPolicyEntryModelByBook(bookId, assetcatLongnumber);
 
             if (policyEntryModel == null) {
+                log.warn(String.format("asset card import: card %s has no asset policy entry for asset book %s and asset category %s",
+                        assetCard.getString("number"), bookId, assetcatLongnumber));
                 throw new KDBizException(ResManager.loadKDString("资产类别（财务）未维护资产政策。", "FaAssetCardImportPlugin_6",
                         "fi-fa-formplugin", new Object[] {}));
             }
@@ -478,6 +510,8 @@
                 // A booking date with no matching period of this period type stops the import, and
                 // the message shows the date as yyyy-MM-dd.
                 if (bizPeriod == null) {
+                    log.warn(String.format("asset card import: card %s, asset book %s, period type %s has no period for booking date %s",
+                            assetCard.getString("number"), assetBook.getPkValue(), periodType.getPkValue(), finAccountDate));
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     throw new KDBizException(String.format(ResManager.loadKDString("记账日期”%s“在系统中找不到对应的期间，请维护期间后再试。",
                             "FaAssetCardImportPlugin_3", "fi-fa-formplugin", new Object[0]),
@@ -492,6 +526,8 @@
                 // Any nonzero year-to-date depreciation cancels the card and ends the loop; null
                 // or zero passes.
                 if (yearDepre != null && BigDecimal.ZERO.compareTo(yearDepre) != 0) {
+                    log.warn(String.format("asset card import: card %s, asset book %s carries year-to-date depreciation %s, which cannot be imported",
+                            assetCard.getString("number"), assetBook.getPkValue(), yearDepre.toPlainString()));
                     e.addCancelMessage(0, 0,
                             ResManager.loadKDString("资产卡片、财务卡片不支持引入本年累计折旧。", "FaAssetCardImportPlugin_4", "fi-fa-formplugin", new Object[0]));
                     e.setCancel(true);
